Removing the stored MD5 records of several coursewares at once is awkward and slow. Each record removal reads and parses the whole MD5 file and then rewrites it. So clearing a batch of N coursewares means N full reads and N full writes of the same file. The caller also never learns whether anything was actually removed. We need a way to drop the records for a whole set of courseware keys with one read and one write of the file, and to report how many records went away. Single-key removal must keep working exactly as it does now.

Today the only way to forget a courseware's MD5 is deleteMd5ToLocation with one key. It logs the key and skips blank keys. Otherwise it parses the JSON returned by getUpdateCoursewareMD5Msg into a LoactionCoursewareMD5Data and walks its item list with an iterator. It removes the first record whose key equals the argument, then writes the whole list back through writeUpdateMD5Data, even when nothing matched. It always returns true.

The batch manager calls this once per courseware key it clears. Every call repeats the full cycle: read the file from disk, parse all records, write all records back. For a batch that is quadratic work on a file that grows with every downloaded package. It also leaves many short windows in which the file is half-updated from the batch's point of view. The boolean result is constant, so a caller cannot tell whether a key had a record at all.

What I want is a second deleteMd5ToLocation overload that takes a Collection of keys and returns an int: the number of records actually removed. It reads and writes the file once, whatever the size of the collection. The existing String overload keeps its signature, its log line, its blank-key short circuit and its constant true result. Every current call passes a String variable, so overload resolution is unaffected.

To avoid two copies of the read–iterate–write loop, I move that loop into one private helper, removeMd5Records. It takes a Set of pending keys. Both overloads feed it, and the single-key overload wraps its key in a one-element HashSet. I considered having the single-key method call the Collection overload through a singleton list. That would log twice, once per overload, and route the single key through the batch's blank filtering. A shared private helper keeps each public method's own logging and checks where they are now.

Inside the helper, matching is done with pendingKeys.remove(record key). That call returns true the first time a key is seen and false afterwards. So exactly the first record of each requested key is removed, and later duplicates of the same key stay. For a single key this is the same as today's break after the first match. The loop condition also stops once the pending set is empty, which is the single-key early exit generalised. A record with a null key cannot match, because blank keys never enter the set. That agrees with today's saveCourserwareKey.equals(null) being false.

I keep the rest of the present behaviour as it is. If parsing gives null, nothing is written, so unparsable content is not overwritten. If parsing succeeds, the list is written back even when nothing was removed; the existing comment says so and I carry it over. The helper still dereferences item directly, as the current code does. Adding a null guard there would change what a malformed file does for the single-key path, and that is not part of this task.

The batch overload filters its input first. A null collection, or one holding only blank keys, leaves the pending set empty. In that case it returns 0 without reading or rewriting the file, which mirrors the single-key method skipping file access for a blank key. Duplicate keys in the input collapse in the HashSet. Passing the same key twice therefore still removes only one record and counts it once. Removing a second duplicate record when the caller repeats a key would make the result depend on how the caller built its list, so I don't want that.

A worked example. Say the file holds records for "k1", "k2" and "k3", and a caller wants to drop "k1", "k3" and "". Under the present lines it makes three calls to the String overload. The blank one touches nothing. The other two each read and parse three or two records and write back two or one, so the file is parsed twice and written twice. Each call returns true, including the blank one. Under the new lines the Collection overload is called once. The pending set becomes {"k1","k3"}, the file is parsed once, two records are removed, the single remaining "k2" record is written once, and the result is 2.

A second example covers duplicates. The file holds two records with key "k1", which the current create path can produce if records were ever appended twice. Deleting "k1" today removes the first one and leaves the second. The batch overload given ["k1"] or ["k1","k1"] also removes only the first, returns 1, and leaves the second record in place. Single and batch removal stay consistent.

Besides the two methods and the helper, the imports need Collection, HashSet and Set. The file header comment says every record operation reads and rewrites the whole file. That stays true, but I extend it so the batch delete is described as one read and one write for many keys. The javadoc of the new overload states the return value, since that is the one thing a caller can observe that differs from the single-key version. I put the helper just before writeUpdateMD5Data, next to the other routines that touch the file directly, rather than between the public delete methods.

Nothing else in the class changes. addMd5ToLocation, the lookups, clearUpdataData and the version marker logic are untouched. The JSON layout written to disk is whatever IcrJsonUtils already produces for LoactionCoursewareMD5Data, so saved files stay readable both ways.

A test should pin down several things. The single-key overload still returns true for a blank key, a missing key and a present key. The Collection overload returns 0 for null, for an empty collection and for a collection of blank strings, and in those cases it leaves the file's modification untouched. For a file with "k1", "k2" and "k3", deleting ["k1","k3"] leaves only "k2" and returns 2. With a duplicated "k1" record, only the first is removed. Finally, a key absent from the file contributes nothing to the count.

@@ -3,7 +3,8 @@
  * stores the source file's lastModified time, and isSameVersion compares against it to skip
  * unpacking again. A JSON text file stores one courseware-key-to-MD5 record per downloaded
  * package. Every record operation reads and parses that whole file, changes the in-memory list and
- * writes the full list back. getUpdateFilePath creates the directory and the empty file on first
+ * writes the full list back; the batch delete removes records for many keys with a single read and
+ * a single write. getUpdateFilePath creates the directory and the empty file on first
  * use, so readers see blank content instead of a missing file. clearUpdataData deletes the file,
  * which makes every later MD5 comparison report an update.
  */
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CoursewareUpdateManager {
 
@@ -181,28 +185,32 @@
         // Always returns true, even when the key is blank or no record matches.
         boolean isSuccess = true;
         if (StringUtils.isNotBlank(saveCourserwareKey)) {
-            LoactionCoursewareMD5Data loactionCoursewareMD5Data =
-                    IcrJsonUtils.createFromJson(CoursewareUpdateManager
-                            .getUpdateCoursewareMD5Msg(), LoactionCoursewareMD5Data.class);
-            if(loactionCoursewareMD5Data != null){
-                Iterator<LocationCoursewareMd5DataBean> iterator = loactionCoursewareMD5Data
-                        .item.iterator();
-                while (iterator.hasNext()) {
-                    LocationCoursewareMd5DataBean locationCoursewareMd5DataBean = iterator.next();
-                    if (saveCourserwareKey.equals(locationCoursewareMd5DataBean.getCoursewareKey())) {
-                        LogUtils.d(TAG, "查找到要删除的课件信息：" + IcrJsonUtils.toJson
-                                (locationCoursewareMd5DataBean));
-                        // Removes only the first matching record. Iterator.remove avoids modifying
-                        // the list while the for-each loop walks it.
-                        iterator.remove();
-                        break;
-                    }
+            Set<String> pendingKeys = new HashSet<String>();
+            pendingKeys.add(saveCourserwareKey);
+            removeMd5Records(pendingKeys);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 批量删除本地记录的课件md5，只读写一次本地文件
+     *
+     * @param saveCourserwareKeys
+     * @return 实际删除的记录条数
+     */
+    public static int deleteMd5ToLocation(Collection<String> saveCourserwareKeys) {
+        LogUtils.d(TAG, "批量寻找删除的课件信息：" + saveCourserwareKeys);
+        Set<String> pendingKeys = new HashSet<String>();
+        if (saveCourserwareKeys != null) {
+            for (String saveCourserwareKey : saveCourserwareKeys) {
+                // Blank keys are skipped, the same as in the single-key overload.
+                if (StringUtils.isNotBlank(saveCourserwareKey)) {
+                    pendingKeys.add(saveCourserwareKey);
                 }
-                // The list is written back even when nothing was removed.
-                writeUpdateMD5Data(loactionCoursewareMD5Data);
-            }
-        }
-        return isSuccess;
+            }
+        }
+        // Nothing to look for, so the file is neither read nor rewritten.
+        return pendingKeys.isEmpty() ? 0 : removeMd5Records(pendingKeys);
     }
 
     /**
@@ -323,6 +331,38 @@
     }
 
     /**
+     * 从本地文件中删除给定key的MD5数据，每个key只删除第一条匹配记录
+     *
+     * @param pendingKeys 非空白的课件key，处理过程中会被修改
+     * @return 实际删除的记录条数
+     */
+    private static int removeMd5Records(Set<String> pendingKeys) {
+        int removedCount = 0;
+        LoactionCoursewareMD5Data loactionCoursewareMD5Data =
+                IcrJsonUtils.createFromJson(CoursewareUpdateManager
+                        .getUpdateCoursewareMD5Msg(), LoactionCoursewareMD5Data.class);
+        if (loactionCoursewareMD5Data != null) {
+            Iterator<LocationCoursewareMd5DataBean> iterator = loactionCoursewareMD5Data
+                    .item.iterator();
+            while (iterator.hasNext() && !pendingKeys.isEmpty()) {
+                LocationCoursewareMd5DataBean locationCoursewareMd5DataBean = iterator.next();
+                // Set.remove succeeds only once per key, so only the first matching record of
+                // each key is removed. Iterator.remove avoids modifying the list while it is
+                // being walked.
+                if (pendingKeys.remove(locationCoursewareMd5DataBean.getCoursewareKey())) {
+                    LogUtils.d(TAG, "查找到要删除的课件信息：" + IcrJsonUtils.toJson
+                            (locationCoursewareMd5DataBean));
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+            // The list is written back even when nothing was removed.
+            writeUpdateMD5Data(loactionCoursewareMD5Data);
+        }
+        return removedCount;
+    }
+
+    /**
      * 向本地文件写入MD5数据
      *
      * @param loactionCoursewareMD5Data
